The swipe check on the object details screen only confirms that InfisData moves to the next object. It never checks that the screen's name and location fields follow. A screen left showing the previous truck after the right arrow would still pass. The displayed details should be verified after swiping too.

The first test opens object 2 and waits for the location view to read "Gdansk, Dluga 5". It then asserts that the name view reads "Truck 1". After clicking arrowRight it waits only until the current object in InfisData has a last position. From then on it asserts against InfisData alone: getObjectName gives "Truck 2" and getRevgeo gives "Wroclaw, Swidnicka 8". Those checks prove the data layer moved. They say nothing about what the user sees. If the screen failed to refresh after the swipe, the listObjectName and listObjectLocalization views would still read "Truck 1" and "Gdansk, Dluga 5", and the test would pass.

I want the swipe to be checked on the screen as well, and I keep every existing InfisData assertion. The location text appears on the screen only once the last position is set, so for the new object I reuse the pattern from before the swipe. I wait on the location view until it reads "Wroclaw, Swidnicka 8", then assert the name view directly. I considered asserting the views immediately after the InfisData wait. That could race with the screen's own update, because the data may be set before the view is refreshed. Waiting on the view text itself avoids that.

Both text views are read twice now, so I hold them in locals at the top of the test. Before the swipe, the view checks give "Gdansk, Dluga 5" and "Truck 1", the same as today. After the swipe, the same two views must read "Wroclaw, Swidnicka 8" and "Truck 2". A screen stuck on the first truck now times out in waitFor instead of passing. The file header says the checks read InfisData as well as the views. I extend that sentence to say a change of object must show in both, and I reflow the header lines that follow.

Nothing outside this test changes. The other tests, openObject and waitFor are used exactly as before, and no new imports are needed because TextView is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the details screen of one object, chosen by its index through openObject, and what it
  * opens. The current object in InfisData is shared by the screen and the checks, so the checks
- * read it as well as the views. Results that arrive later than the clicks that ask for them are
- * polled with waitFor. Dialogs are found through Robolectric's latest-dialog shadows, and started
+ * read it as well as the views; a change of object must show in both. Results that arrive later
+ * than the clicks that ask for them are polled with waitFor. Dialogs are found through Robolectric's
+ * latest-dialog shadows, and started
  * screens through the next-started-activity intent.
  */
 package klient.logic;
@@ -39,10 +40,12 @@
 	@Test
 	public void detailsShowTheLastPositionAndSwipeToTheNextObject() {
 		ObjectView objectView = openObject(2);
+		TextView location = (TextView) objectView.findViewById(R.id.listObjectLocalization);
+		TextView name = (TextView) objectView.findViewById(R.id.listObjectName);
 		// The location text appears only once the last position is set, so it is awaited; the name
 		// is already shown and is asserted directly.
-		waitFor(() -> "Gdansk, Dluga 5".equals(((TextView) objectView.findViewById(R.id.listObjectLocalization)).getText().toString()));
-		assertEquals("Truck 1", ((TextView) objectView.findViewById(R.id.listObjectName)).getText().toString());
+		waitFor(() -> "Gdansk, Dluga 5".equals(location.getText().toString()));
+		assertEquals("Truck 1", name.getText().toString());
 
 		// The right arrow makes the next object current in InfisData; the wait holds until that
 		// object's last position is set before its name and location are read.
@@ -50,6 +53,12 @@
 		waitFor(() -> InfisData.getInstance().getCurrentObject().getLastPositionForObject() != null);
 		assertEquals("Truck 2", InfisData.getInstance().getCurrentObject().getObjectName());
 		assertEquals("Wroclaw, Swidnicka 8", InfisData.getInstance().getCurrentObject().getLastPositionForObject().getRevgeo());
+
+		// The screen itself must follow the swipe: its location text changes once the new last
+		// position is shown, and the name must then be the new object's, so a screen that still
+		// shows the first object fails here.
+		waitFor(() -> "Wroclaw, Swidnicka 8".equals(location.getText().toString()));
+		assertEquals("Truck 2", name.getText().toString());
 	}
 
 	@Test
